The mining plan list takes a list of plain objects, but it can only show plans. Any entry that is not a MiningPlanModel.Data crashes with a ClassCastException when its row is bound. So the list cannot be split into sections, for example plans grouped under a short heading.

Any non-plan entry should instead appear as a simple full-width text heading showing that entry's text. A null entry should give an empty heading. Plan cards, their content and their click handling must stay exactly as they are. The click must still report a position that indexes the same list the caller passed in.

Today the adapter keeps an ArrayList<Object> called bch_list. It has exactly one kind of row. onCreateViewHolder always inflates fragment_list_n and wraps it in a ListViewHolder. onBindViewHolder checks `holder instanceof ListViewHolder`, and the comment there admits that check passes for every row. It then casts `bch_list.get(position)` to MiningPlanModel.Data without looking first. The javadoc on bch_list says the same: any other element type throws ClassCastException when its row is bound.

So the list's declared type promises more than the adapter delivers. A screen that wants to group plans cannot put a label into the list. It would crash on the first bind of that row. The caller builds the adapter with `new Upgrade_Adapter(activity, list, coinCode, ...)`, and a list holding only plans has to keep working unchanged.

The natural tool is RecyclerView's own view-type mechanism. I override getItemViewType so that an entry that is a MiningPlanModel.Data gives VIEW_TYPE_PLAN, and anything else gives VIEW_TYPE_HEADER. onCreateViewHolder then branches on viewType. Heading rows get a new HeaderViewHolder, and plan rows go down the existing inflate path untouched.

onBindViewHolder keeps its current plan branch line for line. It gains an `else if (holder instanceof HeaderViewHolder)` branch that writes the entry's text into the heading. Because getItemViewType and onBindViewHolder look at the same entry at the same position, the cast to MiningPlanModel.Data in the plan branch now only ever runs on a Data.

One alternative is to catch the ClassCastException or skip non-Data rows at bind time. That would still give every row a plan card, and a skipped row would show a stale or blank card. It hides the problem rather than supporting sections.

A second alternative is a separate wrapper type for headings. That would force callers to learn a new class. Treating "anything that is not a plan" as a heading fits the existing ArrayList<Object> signature. A caller can simply add a String.

I also considered a dedicated XML layout for the heading. But adding a resource is outside this class's reach. The heading is a single line of text, so I build it in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list. It gets padding of 16dp on the sides, 12dp on top and 4dp below, 16sp text and Typeface.DEFAULT_BOLD. A small dp helper converts through TypedValue.applyDimension with the activity's display metrics. That needs imports for android.graphics.Typeface and android.util.TypedValue, both from the platform the file already builds on.

HeaderViewHolder can be a static nested class. Unlike ListViewHolder it never touches onClickInterface, because a heading has no click. Its item view is the TextView itself, kept in a private final field that the outer adapter reads when binding. ListViewHolder stays an inner class with its binding lookups and its click lambda exactly as they are. I only adjust its doc comment to say it holds a plan card.

The click contract needs thought. The lambda still passes `getAdapterPosition()` to `onDataReceived`. Adapter positions map one to one onto bch_list, so a position reported for a plan card still indexes the caller's own list at that Data entry, even when headings sit before it. Headings never report a click. So a caller that does something like casting `list.get(position)` to a plan keeps working. The existing comment about NO_POSITION during removal remains true and needs no change.

For text, I use `item.toString()`, which for a String is the string itself. A null entry fails the instanceof test, so it becomes a heading too. Rather than letting it print the word "null", I pass null to setText, which leaves the TextView empty. The conditional `item != null ? item.toString() : null` has type String, so it resolves to setText(CharSequence) and not the int resource overload.

Take a list of the String "Bitcoin plans" followed by a Data whose amount is 5, withdrawl is "Instant", and expiry is 6. Under the present lines, position 0 is inflated as a plan card. Binding it casts the String to MiningPlanModel.Data and throws ClassCastException, so the screen dies.

Under the new lines, position 0 has view type VIEW_TYPE_HEADER and shows a bold "Bitcoin plans". Position 1 is a plan card reading "$5", "Payout: ", "Instant" and "6 Months". Tapping that card's active view calls onDataReceived(1), and bch_list.get(1) is the Data.

A list of only plans, which is what callers pass today, gives VIEW_TYPE_PLAN for every row. The create and bind paths are then identical to now, including the large icon rule for type 1 and 3. Nothing visible changes for it.

Several comments change. The file header now describes the mixed list and the headings. The bch_list javadoc no longer warns of ClassCastException; it says how each kind of entry is shown. The comment before the instanceof check no longer claims every row is a ListViewHolder.

A test should pin down four things. getItemViewType returns the plan type for a Data and the heading type for a String and for null. Binding a heading sets its text and leaves it empty for null. A plan card after headings still reports its own index in bch_list when clicked. An all-plan list keeps binding exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of mining plans in a RecyclerView, one card per plan built from the fragment_list_n
- * layout. onCreateViewHolder inflates the card, and the holder resolves its child views once into
- * a binding. onBindViewHolder then fills that binding from the MiningPlanModel.Data at the row's
- * position. The type given at construction picks the large icon, and a click on the card's active
- * view is passed to the OnClickInterface as an adapter position.
+ * layout, optionally split into sections by heading rows. Every MiningPlanModel.Data entry becomes
+ * a plan card: onCreateViewHolder inflates the card, and the holder resolves its child views once
+ * into a binding, which onBindViewHolder then fills from the entry at the row's position. Any other
+ * entry becomes a plain text heading showing the entry's text. The type given at construction picks
+ * the large icon, and a click on a card's active view is passed to the OnClickInterface as an
+ * adapter position, which indexes the same list the caller passed in. Headings are not clickable.
  */
 package com.mellanor.speedmine.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,8 @@
 public class Upgrade_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Typed as Object, but onBindViewHolder casts every entry to MiningPlanModel.Data, so any
-     * other element type throws ClassCastException when its row is bound.
+     * Mixed list of rows. MiningPlanModel.Data entries are shown as plan cards; any other entry is
+     * shown as a section heading using its toString() text, and a null entry as an empty heading.
      */
     private final ArrayList<Object> bch_list;
     private final Activity activity;
@@ -41,6 +45,11 @@
      */
     private final int type;
     private final OnClickInterface onClickInterface;
+
+    /** View type of a plan card built from fragment_list_n. */
+    private static final int VIEW_TYPE_PLAN = 0;
+    /** View type of a plain text heading for any entry that is not a plan. */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public Upgrade_Adapter(Activity activity, ArrayList<Object> bch_list, int type,OnClickInterface onClickInterface) {
         this.activity = activity;
@@ -55,8 +64,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return bch_list.get(position) instanceof MiningPlanModel.Data ? VIEW_TYPE_PLAN : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder always returns a ListViewHolder, so this check passes for every row.
+        // The holder class follows getItemViewType: plan entries get a ListViewHolder, and every
+        // other entry gets a HeaderViewHolder, so the cast below only ever sees a plan.
         if (holder instanceof ListViewHolder) {
             ListViewHolder vh = (ListViewHolder) holder;
 
@@ -88,6 +103,10 @@
             if (type == 1)
                 vh.listBinding.bigicon.setBackground(activity.getResources().getDrawable(R.drawable.btc_big));
             else if (type == 3) vh.listBinding.bigicon.setBackground(activity.getResources().getDrawable(R.drawable.eth_big));
+        } else if (holder instanceof HeaderViewHolder) {
+            Object item = bch_list.get(position);
+            // A null entry leaves the heading empty instead of showing the word null.
+            ((HeaderViewHolder) holder).title.setText(item != null ? item.toString() : null);
         }
 
     }
@@ -95,6 +114,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
+
         // The parent is passed so the layout params resolve, and false leaves attaching to
         // RecyclerView.
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_list_n, parent, false);
@@ -104,7 +127,31 @@
     }
 
     /**
-     * An inner, non-static class, so the click lambda can reach the adapter's onClickInterface.
+     * Builds a heading row in code, so sections need no extra layout resource. It spans the full
+     * width of the list and is not clickable.
+     */
+    private TextView createHeaderView() {
+        TextView title = new TextView(activity);
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dp(16);
+        title.setPadding(horizontal, dp(12), horizontal, dp(4));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return title;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the activity's display.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Holds a plan card. An inner, non-static class, so the click lambda can reach the adapter's
+     * onClickInterface.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private final FragmentListNBinding listBinding;
@@ -168,4 +215,16 @@
         }
     }
 
+    /**
+     * Holds a heading row; the item view itself is the TextView that shows the heading text.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        public HeaderViewHolder(@NonNull TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
 }
